Getting an SMS code is harder to follow than it needs to be. getSMScode builds the network request and also decides, inside the response handler, what each kind of server reply means, so neither part can be read or checked without the other. The failure for a reply that is absent or has no code is written out twice with the same text. Please separate building the request, judging the reply and handing over the outcome, and state each rule once. Callers must see no difference: same results, same exceptions, same messages, same order of decisions.

At present getSMScode does three jobs in one body. It configures the network manager and creates the smsCode call, it sets up an error handler, and inside the anonymous GWDConsumerResponse it classifies the reply before it touches the callback. The classification is the part with real rules in it, and it sits at the deepest indentation, between the plumbing of the call and the single line that reports success.

The duplication is plain. A null reply and a reply with a null code are tested in two separate if blocks, and both throw a ToastException with exactly the same text. Anyone who rewords one has to remember the other, and a reader has to compare the two strings to learn that the cases are meant to be the same. One condition joined with an or says that directly. The short circuit matters here: the code field is read only once the reply is known not to be null, just as the two separate tests guarantee now.

The verification rule deserves a name of its own. It is a three-part condition, a code of zero, data present and a link present, and it needs a comment to explain what happens when only some parts hold. I put it into a small predicate, needsVerification, directly after Result, because the comment above Result already describes that same rule in words. The explanation of what falls through moves along with the condition, so it still sits beside the code it describes.

For the rest I use one method, resultOrThrow, that either returns the payload or throws. The handler already signals every bad reply by throwing and is declared with throws Exception, so a helper of the same shape fits without any translation. I considered an enum of reply kinds with a switch in the handler, but each kind has exactly one consequence, so that would add a layer and still leave the throws where they are. I also considered only merging the two null tests. That removes the repeated text but leaves the rules buried in the handler.

Building the request moves to requestCode, next to the Api interface whose only method it calls. It keeps needSign(false) and passes phone and tag in the same positions, so the form fields cannot get swapped. I keep the local observable variable in getSMScode instead of nesting the call into the argument list, so the request is still created before the error handler and before NetWorkClient.getInstance() is reached. That order probably does not matter, but keeping it costs nothing.

Take a reply with code 0, a data object and link "abc", requested with the tag "login", which is the tag the login view model passes. Under the present lines both null tests pass, the three-part condition holds, and a VerificationException is thrown with code 0, the message "login需要滑块验证" and "abc". Under the new lines the joined null test is false, needsVerification returns true, and the same exception is built from the same three values. With link null instead, the condition fails both before and after, 0 is not below zero, and the callback gets the data object with a null exception.

Now take code -1 with msg "busy". At present the verification condition stops at its first comparison, the negative test holds, and a ToastException carrying "busy" is thrown. The new path does the same: the predicate is false at once and the next test throws with the server's msg. A code of 0 with null data still hands null to the callback as the result, and a positive code still hands over whatever data holds, even when a link is set.

One detail to preserve is when the callback is touched. The success line now has the check as an argument of onSMSCodeGetDone, and Java evaluates arguments before the call is made, so a rejected reply throws before the callback is ever invoked, as it does today. I leave the types of the reply fields alone: code is passed on as it is, with no local copy of a guessed type. The new methods are private, so the public signature, Result and CallBack stay as callers use them.

A test should pin the decision table: null reply, null code, code 0 with a link, code 0 without a link, code 0 without data, a negative code and a positive code with a link. For each it should check either the exception type and message or the object that reaches the callback. Since the helpers are private, such a test would probably have to go through getSMScode with a faked network layer, and whether the project has one still has to be checked.

@@ -30,6 +30,14 @@
         Observable<GWDTResponse<Result>> smsCode(@Field("phone") String phone, @Field("tag") String tag);
     }
 
+    private static Observable<GWDTResponse<Result>> requestCode(String phone, String tag) {
+        return new NetWorkManager.Build()
+                .needSign(false)
+                .builder()
+                .create(Api.class)
+                .smsCode(phone, tag);
+    }
+
     /**
      * Reply payload; a non-null link together with code 0 routes to verification instead of
      * success.
@@ -39,16 +47,17 @@
         public String link;
     }
 
+    // Code 0 with no data or no link is a success, as is any positive code.
+    private static boolean needsVerification(GWDTResponse<Result> reply) {
+        return reply.code == 0 && reply.data != null && reply.data.link != null;
+    }
+
     public interface CallBack {
         void onSMSCodeGetDone(Result result, Exception e);
     }
 
     public Disposable getSMScode(String phone, final String tag, final CallBack callBack) {
-        Observable<GWDTResponse<Result>> observable = new NetWorkManager.Build()
-                .needSign(false)
-                .builder()
-                .create(Api.class)
-                .smsCode(phone, tag);
+        Observable<GWDTResponse<Result>> observable = requestCode(phone, tag);
         NetWorkError error = new NetWorkError() {
             @Override
             public void onFailer(Exception e) {
@@ -60,23 +69,23 @@
         return NetWorkClient.getInstance().call(observable, new GWDConsumerResponse<GWDTResponse<Result>>() {
             @Override
             public void response(GWDTResponse<Result> result) throws Exception {
-                if (result == null) {
-                    throw new ToastException("发送验证码失败，请稍后重试");
-                }
-                if (result.code == null) {
-                    throw new ToastException("发送验证码失败，请稍后重试");
-                }
-                // Example: code 0 with link set throws VerificationException; code 0 with no data
-                // or no link falls through to success, as does any positive code.
-                if (result.code == 0 && result.data != null && result.data.link != null) {
-                    throw new VerificationException(result.code, tag + "需要滑块验证", result.data.link);
-                }
-                // Negative codes surface the server's own msg.
-                if (result.code < 0) {
-                    throw new ToastException(result.msg);
-                }
-                callBack.onSMSCodeGetDone(result.data, null);
+                callBack.onSMSCodeGetDone(resultOrThrow(result, tag), null);
             }
         }, error);
     }
+
+    // Returns the payload of a successful reply; every other reply becomes an exception.
+    private static Result resultOrThrow(GWDTResponse<Result> reply, String tag) throws Exception {
+        if (reply == null || reply.code == null) {
+            throw new ToastException("发送验证码失败，请稍后重试");
+        }
+        if (needsVerification(reply)) {
+            throw new VerificationException(reply.code, tag + "需要滑块验证", reply.data.link);
+        }
+        // Negative codes surface the server's own msg.
+        if (reply.code < 0) {
+            throw new ToastException(reply.msg);
+        }
+        return reply.data;
+    }
 }
